The JEI tests repeat the same plumbing in each case. Two of them glue their checked values into one string by hand, with `+ " " +` between every part. The Mineral compressor test turns a layout into items inline, with casts and nested slot lookups inside the recipe loop. As a result, the loop hides what it compares, and the slot convention is only written down mid-loop. A further category test would have to copy all of it. The wanted outcome is shorter tests that say only what they check. Every current check, value and order must stay exactly as strict as today.

The file has three tests. `informationPages` and `brewingRecipes` each compare one expected string against values joined by hand. One joins `i.ingredients() + " " + i.description()`. The other joins `b.getIngredients() + " " + b.getPotionInputs() + " " + b.getPotionOutput()`. The third test builds a `shown` list with an explicit for loop. For each recipe it fetches `jei.layout(t, r)` and casts slots 0 to 4 to `Ingredient`, taking the first matching stack's item. It then casts slot 5 to `ItemStack` and collects the six items. The explanation of that slot convention sits as a comment inside the loop body. That is awkward, because the convention belongs to how a layout is read, not to one iteration.

For the string cases, I want one small static helper that takes the parts as varargs and joins them with single spaces. It needs to give exactly what concatenation gives, so each part goes through `String.valueOf`, which is what `+` applies to an object. `StringJoiner` comes from `java.util`, which the file already imports with a wildcard, so no import changes. The helper is always called with two or three arguments. That means a lone array argument can never be spread into varargs by accident.

Take the first information page as an example. The ingredients render as "[1 shatrbywhiterm:obsidian_fragment]" and the description as "[jei.shatrbywhiterm.obsidian_fragment_jei_info]". Today the concatenation yields those two joined by one space. The helper yields the identical string, so the assertion and its literal stay untouched. The brewing case works the same way with three parts. It gives "[1 shatrbywhiterm:netherite_lapis_amulet] [1 minecraft:experience_bottle] 1 shatrbywhiterm:superpotion" either way.

For the compressor, I move the conversion of one layout into a helper that returns the six items. The slot comment moves onto that helper's Javadoc, where it describes the contract rather than a loop step. The test body then becomes a single stream: `jei.getRecipes(t).stream().map(r -> shownItems(jei.layout(t, r))).toList()`. `toList()` on a stream is already used a few lines above for the catalysts, so this matches the file's style. The result is an unmodifiable list instead of an `ArrayList`. `assertEquals` compares lists by element through the `List` contract, so the check against the nested `List.of` stays the same.

I considered a more general helper that looks at each slot's contents and accepts either an `Ingredient` or an `ItemStack` at any position. I reject it because it would loosen the test. Today a layout that put an `ItemStack` in slot 0 fails with a class cast, and that strictness is part of what the test checks. Mapping over every slot instead of exactly six would also change the check if the layout ever has more slots. So the helper keeps the fixed positions: slots 0 to 4 cast to `Ingredient`, slot 5 cast to `ItemStack`, and only the first stack of each ingredient is compared, just as now.

Consider the enderite recipe as an example. Both before and after, slots 0 to 4 yield ENDERITE and then four OBSIDIAN_FRAGMENT items, and slot 5 yields ENDERITE_INGOT. Recipe order is preserved because the stream visits `jei.getRecipes(t)` in list order, just as the for loop did. The "order matters" assertion keeps its meaning.

Nothing outside the test class depends on these helpers, and they are static, and package-private like the rest of the class. The edge cases are the same as today's. If a layout has fewer than six slots, an `l.get` call throws inside the helper. If an ingredient matches no stack, the `[0]` index throws. Either way the test fails at the same point as before, only from the helper frame. The existing comments on page count and brewing order remain accurate, and the loop comment is not lost because it moves to the helper. A later category test can then reuse both helpers, and its assertions can state only the expected values.

@@ -29,7 +29,7 @@
 		// Fifteen pages in all; get(0) rests on the order in which the plugin adds them.
 		assertEquals(15, jei.getIngredientInfo().size());
 		PluginLoader.Info i = jei.getIngredientInfo().get(0);
-		assertEquals("[1 shatrbywhiterm:obsidian_fragment] [jei.shatrbywhiterm.obsidian_fragment_jei_info]", i.ingredients() + " " + i.description());
+		assertEquals("[1 shatrbywhiterm:obsidian_fragment] [jei.shatrbywhiterm.obsidian_fragment_jei_info]", joined(i.ingredients(), i.description()));
 	}
 
 	@Test
@@ -39,7 +39,7 @@
 		// as potion input, and gives the superpotion.
 		assertEquals(6, r.size());
 		IJeiBrewingRecipe b = r.get(0);
-		assertEquals("[1 shatrbywhiterm:netherite_lapis_amulet] [1 minecraft:experience_bottle] 1 shatrbywhiterm:superpotion", b.getIngredients() + " " + b.getPotionInputs() + " " + b.getPotionOutput());
+		assertEquals("[1 shatrbywhiterm:netherite_lapis_amulet] [1 minecraft:experience_bottle] 1 shatrbywhiterm:superpotion", joined(b.getIngredients(), b.getPotionInputs(), b.getPotionOutput()));
 	}
 
 	@Test
@@ -47,20 +47,32 @@
 		RecipeType<MineralCompressorJEIRecipe> t = ShatrbywhitermModJeiPlugin.MineralCompressorJEI_Type;
 		assertTrue(jei.getCategories().stream().anyMatch(c -> c.getRecipeType() == t));
 		assertEquals(List.of(ShatrbywhitermModBlocks.MINERAL_COMPRESSOR.get().m_5456_()), jei.getCatalysts(t).stream().map(ItemStack::m_41720_).toList());
-		List<List<Item>> shown = new ArrayList<>();
-		for (MineralCompressorJEIRecipe r : jei.getRecipes(t)) {
-			// Slots 0 to 4 hold input Ingredients and slot 5 the output ItemStack. Only the first
-			// stack of each ingredient is compared.
-			List<PluginLoader.Slot> l = jei.layout(t, r);
-			List<Item> items = new ArrayList<>();
-			for (int i = 0; i < 5; i++)
-				items.add(((Ingredient) l.get(i).contents().get(0)).m_43908_()[0].m_41720_());
-			items.add(((ItemStack) l.get(5).contents().get(0)).m_41720_());
-			shown.add(items);
-		}
+		List<List<Item>> shown = jei.getRecipes(t).stream().map(r -> shownItems(jei.layout(t, r))).toList();
 		Item o = OBSIDIAN_FRAGMENT.get();
 		// Order matters: the enderite recipe comes before the enchanted netherite one.
 		assertEquals(List.of(List.of(ENDERITE.get(), o, o, o, o, ENDERITE_INGOT.get()),
 				List.of(ENCHANTED_NETHERITE_INGOT.get(), Items.f_42451_, Items.f_42417_, Items.f_42415_, Items.f_42616_, MINERAL_DUST.get())), shown);
 	}
+
+	/**
+	 * Joins the parts with single spaces, exactly as string concatenation would print them.
+	 */
+	static String joined(Object... parts) {
+		StringJoiner j = new StringJoiner(" ");
+		for (Object p : parts)
+			j.add(String.valueOf(p));
+		return j.toString();
+	}
+
+	/**
+	 * The items a Mineral compressor layout shows. Slots 0 to 4 hold input Ingredients and slot 5
+	 * the output ItemStack. Only the first stack of each ingredient is compared.
+	 */
+	static List<Item> shownItems(List<PluginLoader.Slot> l) {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			items.add(((Ingredient) l.get(i).contents().get(0)).m_43908_()[0].m_41720_());
+		items.add(((ItemStack) l.get(5).contents().get(0)).m_41720_());
+		return items;
+	}
 }
